The rank, episode group and balance tab helpers each repeat the same two steps: bind the titles, then register a page callback. A new tab style could omit the second step unnoticed. Do this wiring in one place, with unchanged behaviour for callers.

`bindViewPager02`, `bindViewPager03` and `bindViewPager04` have the same body. Each calls `bindTitles` with a mode and then calls `pager.registerOnPageChangeCallback` with its own callback class. Only the mode number and the class differ. `bindTitles` builds the `CommonNavigator` and assigns it, but leaves the pager registration to its caller. A fourth tab style that forgets that second call would still compile and show its tabs, but `onSelected` would never be wired to the pager.

I want `bindTitles` to own both steps, so that it cannot be called without a callback. I could replace all three functions with one public function that takes the mode, but their names and signatures may be used by other screens, so they stay as they are. Choosing the callback class from the mode inside `bindTitles` would add a `when` that has to grow with every style. Letting each function supply its callback keeps the mode and the class together on one line.

The detail to watch is order. Today the callback is constructed after `navigator` has been assigned. If I passed a finished instance as an argument, it would be constructed before `bindTitles` runs. The callback receives the indicator, and whether its constructor reads `navigator` would have to be checked. Passing a lambda that `bindTitles` invokes after the assignment avoids the question. Inside that lambda `this` is still the `MagicIndicator`, because a plain function type introduces no new receiver.

For example, `bindViewPager02` with the titles "Day" and "Week" currently creates an adapter with mode 0, sets the navigator, then constructs and registers one `IndicatorPageCallback02`. With the new lines the same steps happen in the same order. `bindViewPager04` likewise keeps mode 2 and `IndicatorPageCallback04`. A test should pin down that each function registers exactly one callback of its own class, and that the navigator is already set when that callback is constructed. The comment on `bindTitles` should state this order too.

@@ -28,24 +28,21 @@
  * Rank tabs (IndicatorTitleAdapter mode 0); onSelected gets each newly selected page.
  */
 fun MagicIndicator.bindViewPager02(pager: ViewPager2, titles: ArrayList<String>, onSelected: (Int) -> Any? = {}) {
-    bindTitles(pager, titles, 0)
-    pager.registerOnPageChangeCallback(IndicatorPageCallback02(this, onSelected))
+    bindTitles(pager, titles, 0) { IndicatorPageCallback02(this, onSelected) }
 }
 
 /**
  * Episode group tabs (IndicatorTitleAdapter mode 1).
  */
 fun MagicIndicator.bindViewPager03(pager: ViewPager2, titles: ArrayList<String>, onSelected: (Int) -> Any? = {}) {
-    bindTitles(pager, titles, 1)
-    pager.registerOnPageChangeCallback(IndicatorPageCallback03(this, onSelected))
+    bindTitles(pager, titles, 1) { IndicatorPageCallback03(this, onSelected) }
 }
 
 /**
  * Balance tabs (IndicatorTitleAdapter mode 2).
  */
 fun MagicIndicator.bindViewPager04(pager: ViewPager2, titles: ArrayList<String>, onSelected: (Int) -> Any? = {}) {
-    bindTitles(pager, titles, 2)
-    pager.registerOnPageChangeCallback(IndicatorPageCallback04(this, onSelected))
+    bindTitles(pager, titles, 2) { IndicatorPageCallback04(this, onSelected) }
 }
 
 /**
@@ -56,14 +53,23 @@
 }
 
 /**
+ * Shows the titles as tabs in the given IndicatorTitleAdapter mode, then registers the callback
+ * from createCallback on the pager. createCallback runs only after the navigator is set.
+ *
  * The titles list is shared, not copied: the tabs show its current content after
  * navigator.notifyDataSetChanged().
  */
 @Suppress("UNCHECKED_CAST")
-private fun MagicIndicator.bindTitles(pager: ViewPager2, titles: ArrayList<String>, mode: Int) {
+private fun MagicIndicator.bindTitles(
+    pager: ViewPager2,
+    titles: ArrayList<String>,
+    mode: Int,
+    createCallback: () -> ViewPager2.OnPageChangeCallback
+) {
     val commonNavigator = CommonNavigator(context)
     commonNavigator.adapter = IndicatorTitleAdapter(titles as ArrayList<Any>, pager, mode)
     navigator = commonNavigator
+    pager.registerOnPageChangeCallback(createCallback())
 }
 
 /**
